The conversion tests in the miscellaneous suite check each direction of an encoding only on a few hand-picked values. Character codes, digit characters, the number-to-code encoding and the 24-hour time text each have a matching reader and writer, but nothing checks that a value written and read back comes out unchanged. The edges of the number encoding are not covered either: the last plain value, the first lettered one and the largest that fits. A slip at one of those edges would pass today. Please add round-trip and boundary checks for these pairs over a range of values.

The suite holds several conversion checks, and each pins one direction on one to four samples. In test_FieldUtilities, getChar is asked for the Integer 65 and must give 'A', and charFrom0ToInt is checked only for '5'. test_MathUtilities checks intToHex1 on 123, 1123, 1103 and 1100 and checks hex1ToInt on "8123" and "B123". The two directions never meet. test_DasTime parses one morning time, "05:02:12", and checks its printed forms and some minute arithmetic. Nothing here guarantees that the reader accepts what the writer produces.

That is the gap I want to close. These pairs are codecs, and the property that matters to callers is that encoding and then decoding gives back the original value. A single sample per direction cannot catch an off-by-one at a digit boundary or a mishandled hour. A loop over a range can, and it costs almost nothing.

For the character codes I loop over the letter codes from 'A' to 'z' and skip anything that Character.isLetter rejects. For each code, getChar of the Integer must give that char, and getInt of an Integer built from the char must give the code back. I keep the range to letters on purpose. getBoolean in the same method already shows that some Integer values get special readings, since 'Y' and 'N' count as booleans. Small integers or control codes might also be read in some special way by getChar, and letters are the safe, meaningful part of the range. For the digits I loop from 0 to 9 and check charFrom0ToInt on '0' plus the digit against the digit. This extends the single '5' check in exactly the shape it already has.

The number-to-code encoding needs more care. The existing expectations show that with three places the value 1123 becomes "B23": the part above the last two digits, 11, is written as one hex-style letter. hex1ToInt("B123") gives 11123, so the reader takes the first character as a letter value and the rest as plain digits. From that I add exact edge expectations. 999 should give "999", the largest plain value. 1000 should give "A00", the first lettered value, and 1599 should give "F99", probably the largest value whose leading part, 15, still fits one such letter. Read the other way, "A00" gives 1000 and "F99" gives 1599. These follow from the existing samples: "B00" is 1100, so "A00" is 1000.

On top of the edges I run a round trip for every value from 100 up to 1599 through a small private helper. It encodes with intToHex1 at three places, decodes with hex1ToInt, and asserts equality, with the value and the code in the message. The message shows the failing value directly without any debugging. I start at 100 and not at 0 because the file never shows how intToHex1 pads a value shorter than the width. It might print "5", "005" or something with spaces, and hex1ToInt may not accept all of those. I stop before 1600 because 16 no longer fits one letter, and the behaviour there is probably undefined or an error. Asserting either outcome would be a guess.

Here is one example. Today nothing checks 1000. If the writer compared against 1000 with the wrong operator and printed "1000" or a bad letter, every current assertion would still pass, since the samples are 123 and values from 1100 up. With the new lines, intToHex1(1000, 3) must equal "A00", and the round trip for 1000 must give 1000. For 1123 the loop extends what the suite already states, "B23", by reading it back as 1123.

For the time class I add a private helper that parses a text as a DasTime24. It asserts that toString gives the same text back and that toString5 gives the first five characters. The existing check that "05:02:12" prints as "05:02" through toString5 gives that rule. The helper then parses the printed form again and asserts that differenceMin between the two is 0. The existing test already relies on exactly that when it builds time2 from time1.toString(). The helper throws Exception, like test_DasTime, because the constructor is already called from a method that declares it.

I call that helper on the two ends of the day, "00:00:00" and "23:59:59", and on noon and an afternoon time. I also call it on every hour from 0 to 23 at half past with fifteen seconds, with the hour padded to two digits, and on the printed form of time2 after its minute arithmetic. The afternoon hours matter most. The only time tested today is before noon, and a writer that folded hours into twelve for the am/pm form could leak that into toString. For "13:45:30" the new check demands that toString still prints "13:45:30", not "01:45:30". I deliberately do not assert the am/pm text for afternoon times, because the file shows only the morning suffix "am" and I would be guessing at the rest.

I considered simply enabling _testTable, which JUnit 3 skips because of its underscore prefix. It is a separate concern, table name equality rather than conversion. It is also probably disabled for a reason I cannot judge from here, so I leave it alone. I also considered round-tripping HtmlLink output back into a new link, but the parsing rules for an existing query are only partly pinned by the current expectations. That would mean inventing behaviour, so the links stay as they are.

No existing assertion is loosened or removed, and all of them keep their order. The helpers are private, so the JUnit 3 runner will not pick them up as tests. The suite is still registered the same way through addTestSuite, so it runs the same methods with more assertions in three of them. No new imports are needed: Character, String.substring and the conditional padding are all core language.

I also extend the class comment. It lists what the suite covers, and it should now say that the conversion pairs are checked as round trips over a range, so a reader knows the loops are intentional and not incidental.

@@ -3,7 +3,8 @@
  * messages, HtmlLink query building, number-to-code encoding, 24-hour times, field lengths and
  * table name equality. Several methods only call a static test() routine on the class under test,
  * so their assertions live in that class. Each method builds its own objects, and no state is
- * shared between them.
+ * shared between them. The conversion pairs (character codes and digits, the number-to-code
+ * encoding and the 24-hour time text) are also checked as round trips over a range of values.
  */
 package tests;
 
@@ -131,6 +132,15 @@
 			assertEquals( "char blank str", FieldUtilities.getChar(" ")  , ' ');
 			assertEquals( "char BCD"      , FieldUtilities.getChar("BCD"), 'B');
 
+			// Every letter code read as a char and turned back into an Integer gives the same
+			// code, so getChar and getInt agree in both directions.
+			for (int code = 'A'; code <= 'z'; code++) {
+				if (!Character.isLetter((char) code)) continue;
+				char ch = FieldUtilities.getChar(new Integer(code));
+				assertEquals( "char from Int " + code, (char) code, ch);
+				assertEquals( "Int from char " + ch, code, FieldUtilities.getInt(new Integer(ch)));
+			}
+
 		// String
 			assertTrue  ( "String is null",  FieldUtilities.getString(null)  != null );
 			// getString never returns null; a null value becomes the empty string.
@@ -146,6 +156,12 @@
 
 		// The digit character '5' maps to the number 5.
 		assertEquals( "charFrom0ToInt"	, 5,   CharUtilities.charFrom0ToInt('5')   );
+
+		// Every digit character maps to its own value.
+		for (int digit = 0; digit <= 9; digit++) {
+			char digitChar = (char) ('0' + digit);
+			assertEquals( "charFrom0ToInt " + digitChar, digit, CharUtilities.charFrom0ToInt(digitChar) );
+		}
 
 	}
 
@@ -214,6 +230,18 @@
 		assertEquals( "hex1ToInt" , MathUtilities.hex1ToInt("8123"), 8123);
 		assertEquals( "hex1ToInt" , MathUtilities.hex1ToInt("B123"), 11123);
 
+		// The edges of the encoding: 999 is the last plain value, 1000 the first with a letter,
+		// and 1599 the largest whose leading part still fits one letter.
+		assertEquals( "intToHex1" , MathUtilities.intToHex1(  999, 3), "999");
+		assertEquals( "intToHex1" , MathUtilities.intToHex1( 1000, 3), "A00");
+		assertEquals( "intToHex1" , MathUtilities.intToHex1( 1599, 3), "F99");
+		assertEquals( "hex1ToInt" , MathUtilities.hex1ToInt("A00"), 1000);
+		assertEquals( "hex1ToInt" , MathUtilities.hex1ToInt("F99"), 1599);
+
+		// Whatever intToHex1 produces in that range, hex1ToInt reads back as the same number.
+		for (int value = 100; value < 1600; value++)
+			assertHex1RoundTrip( value, 3);
+
 	}
 
 	public void test_OptVarInternal()
@@ -254,6 +282,26 @@
 		time2.addMinutes( 5);
 		// After time2 moves 5 minutes later, the difference measured from time1 is 5.
 		TestLog.assertEquals("Difference", time1.differenceMin( time2) , 5);
+
+		// Times across the whole day, including both ends and the afternoon hours, print back
+		// exactly as they were parsed.
+		assertTime24RoundTrip( "00:00:00");
+		assertTime24RoundTrip( "12:00:00");
+		assertTime24RoundTrip( "13:45:30");
+		assertTime24RoundTrip( "23:59:59");
+		for (int hour = 0; hour < 24; hour++)
+			assertTime24RoundTrip( (hour < 10 ? "0" : "") + hour + ":30:15");
+		assertTime24RoundTrip( time2.toString());
+	}
+
+	/** Parses the text as a DasTime24 and checks that printing and parsing again keep it unchanged. */
+	private void assertTime24RoundTrip(String text) throws Exception
+	{
+		DasTime24 time = new DasTime24( text);
+		TestLog.assertEquals("round trip " + text, time.toString(), text);
+		TestLog.assertEquals("round trip 5 " + text, time.toString5(), text.substring(0, 5));
+		DasTime24 again = new DasTime24( time.toString());
+		TestLog.assertEquals("round trip difference " + text, time.differenceMin( again), 0);
 	}
 
 	public void test01_FieldType()
@@ -283,5 +331,12 @@
 		TestLog.assertEquals("HashTree" , tree.get("ABC") , "ABC-Value");
 	}
 
+	/** Encodes the value with intToHex1 and checks that hex1ToInt gives it back. */
+	private void assertHex1RoundTrip(int value, int digits)
+	{
+		String code = MathUtilities.intToHex1( value, digits);
+		assertEquals( "hex1 round trip " + value + " -> " + code, value, MathUtilities.hex1ToInt(code));
+	}
+
 
 }
